An impression that has been flushed never comes back while its page stays on screen. After `flushImpressions()` the adapter forgets which pages are visible, so calling `startImpressions()` again only affects pages shown later. The same happens to a page that appears before tracking starts. Time the user spends on such a page is lost. We want `startImpressions()` to begin impressions for every page currently on screen that has none running, and to leave running ones undisturbed. Hidden pages must not be picked up, and `release()` must forget all pages, so a later start does not revive them.

The adapter keeps one set, `shown`, and uses it for two different facts. Its name says the page is on screen, but `startImpression` only adds a helper after the list has been told to start it, and `endImpression` removes it right after the list has been told to end it. In practice the set means "impression running". As long as a page is tracked from the moment it appears until it is hidden, the two meanings agree.

They part in two cases. `flushImpressions` calls `endImpression` for every helper in the set, which records the time so far but also drops the helper, although the page has not gone anywhere. And `startImpression` returns early when `started` is false, so a page that appears before tracking begins leaves no trace at all. Since `startImpressions` does nothing but set the flag, neither page gets another chance until something shows it afresh.

Take page A, shown at second 0 with tracking on, flushed at 5, with `startImpressions` called at 12 and the page hidden at 20. Under the present lines A leaves `shown` at 5, the call at 12 finds nothing to act on, and at 20 the list is asked to end an impression that has no matching start. Only the first five seconds are covered. With the new lines A stays in `shown` through the flush, the call at 12 starts it again, and the end at 20 closes a second stretch of eight seconds.

Take also page B, shown at second 0 while `started` is still false, with tracking switched on at 3. Today B is ignored for good unless it is shown again. With the new lines it is noted at 0 and its impression starts at 3. It does not start at 0, which is right, because the adapter had not been asked to track anything before then.

So I separate the two facts. `shown` comes to mean what it says, the pages on screen, and a second set, `running`, holds the helpers whose impressions are started and not yet ended. `startImpression` and `endImpression` remain the calls that report a page coming and going, and `BreakingNewsCardAdapter` already passes its holder to both, so their signatures stay. The talk with the list moves into two small private methods, which `startImpressions` and `flushImpressions` can use without touching `shown`.

Another way would be for `flushImpressions` to end each impression and start it again at once. I decide against that, because a flush is probably also used when the screen goes to the background, and the restarted impressions would then count time nobody is looking. Leaving the restart to `startImpressions` lets the caller say when the pages are being viewed again. Asking the bound pager for its current item is no better: an item position does not lead to an `ImpressionHelper` without help from the subclass.

The edge cases are mostly about repeated calls. Calling `startImpressions` twice must not restart anything, so it skips helpers already in `running`. A page that is flushed and then hidden leaves `shown`, so the next start passes it by. Its `endImpression` still reaches the list as it does now, because I keep that call unconditional and do not filter it by `running`. If `getImpressionParams()` returns null, the page is still noted, and a later `startImpressions` can start it once there is a list. Both loops go over copies, as the flush loop already does.

Keeping pages after a flush has a cost: a helper is now held until its page is reported hidden. `release` therefore clears `shown` after flushing; without that, a start after release would revive pages of a finished screen. The comment in `destroyItem` says nothing is held for the page, which no longer fits, so it should state that the subclass has to end the impression of a page it destroys. Whether each subclass does so on every path still has to be checked, since a destroyed page that is never ended would be started again.

Tests should use a small subclass with a list that counts starts and ends. They should pin down that flush followed by `startImpressions` gives a visible page a second start, that a page shown before tracking gets exactly one start when tracking begins, that a second `startImpressions` adds none, and that pages hidden after the flush, or known before `release`, get none either.

@@ -15,7 +15,8 @@
 
 /**
  * A pager adapter whose pages are tracked for impressions: a page's ImpressionHelper is started
- * when the page is shown and ended when it is hidden or the impressions are flushed. The
+ * when the page is shown and ended when it is hidden or the impressions are flushed. A page
+ * that stays on screen after a flush is started again by startImpressions(). The
  * impressions go to the list of getImpressionParams(). params and data hold impression records
  * of the item kept outside the pages.
  */
@@ -25,7 +26,10 @@
     /** The list params a subclass builds once in getImpressionParams. */
     protected ImpressionParams impressionParams;
 
+    /** The pages on screen, whether or not their impressions are running. */
     private final Set<ImpressionHelper> shown = new LinkedHashSet<>();
+    /** The pages whose impressions are started and not yet ended. */
+    private final Set<ImpressionHelper> running = new LinkedHashSet<>();
     private WeakReference<ViewPager> viewPagerRef;
     private boolean started;
 
@@ -37,45 +41,74 @@
         viewPagerRef = viewPager != null ? new WeakReference<>(viewPager) : null;
     }
 
-    /** Pages shown from now on are tracked. */
+    /**
+     * Starts tracking. Pages already on screen start now, also those that were flushed, and
+     * pages shown later start when they are shown. Running impressions go on undisturbed.
+     */
     public void startImpressions() {
         started = true;
+        for (ImpressionHelper helper : new ArrayList<>(shown)) {
+            if (!running.contains(helper)) {
+                startRunning(helper);
+            }
+        }
     }
 
+    /** Reports a page as shown. Before tracking is started the page is only noted. */
     public void startImpression(ImpressionHelper helper) {
+        if (helper == null) {
+            return;
+        }
+        shown.add(helper);
+        if (started) {
+            startRunning(helper);
+        }
+    }
+
+    private void startRunning(ImpressionHelper helper) {
         ImpressionParams list = getImpressionParams();
-        if (!started || list == null || helper == null) {
+        if (list == null) {
             return;
         }
         list.startImpression(helper);
-        shown.add(helper);
+        running.add(helper);
     }
 
     public void endImpression(ImpressionHelper helper) {
+        if (helper == null) {
+            return;
+        }
+        shown.remove(helper);
+        endRunning(helper);
+    }
+
+    private void endRunning(ImpressionHelper helper) {
         ImpressionParams list = getImpressionParams();
-        if (list == null || helper == null) {
+        if (list == null) {
             return;
         }
         list.endImpression(helper);
-        shown.remove(helper);
+        running.remove(helper);
     }
 
     /** Ends the impressions of the pages now shown, so their time so far is recorded. */
     public void flushImpressions() {
-        for (ImpressionHelper helper : new ArrayList<>(shown)) {
-            endImpression(helper);
+        for (ImpressionHelper helper : new ArrayList<>(running)) {
+            endRunning(helper);
         }
     }
 
-    /** Records what is shown and stops tracking. */
+    /** Records what is shown, forgets the pages and stops tracking. */
     public void release() {
         flushImpressions();
+        shown.clear();
         started = false;
         viewPagerRef = null;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The page view is removed by the subclass; nothing is held for it here.
+        // The page view is removed by the subclass, which also has to call endImpression for a
+        // page still shown: its helper is held here until then.
     }
 }
